The virtual CPU printout shows only virtual CPUs that are linked to a real CPU. Unlinked ones are dropped without a trace, so nobody can tell from the paper which virtual CPUs are still free, or whether the list is complete. Code that builds the table should be able to choose between the linked virtual CPUs, the unlinked ones, or all of them. Any listed virtual CPU without a real CPU should appear with its own ID and name and with empty real CPU cells. Code that makes no choice must keep getting the linked ones only.

The model behind this printout makes one decision about rows, and it makes it in the constructor. It walks the passed list and keeps an entry only if `getRealCpuData()` is not null. Everything else is dropped on the spot, and the model keeps no record of having dropped it. The row count then reflects only what survived.

That suits a page that answers "which virtual CPU sits on which real CPU". It does not suit the next question someone with the page in hand is likely to ask, which is what is still free. A virtual CPU missing from the page could be unlinked or could be absent from the configuration altogether, and the paper does not distinguish the two. The information is in the list the caller already passes, so the gap lies entirely in this model.

Callers cannot work around it either. Passing a different list does not help, because the constructor applies its own condition to whatever it receives. A list made up purely of unlinked virtual CPUs gives a model with zero rows. The choice therefore has to be offered here, at construction, where the rows are picked.

I considered simply dropping the condition so that every entry is listed. That would change existing printouts without anyone asking for it. `ReportGenerator` builds the model from a single list and goes on only when `getRowCount()` is not 0, so a configuration with no links at all would suddenly gain a table there. The one-argument constructor has to keep meaning "linked only", and the wider listing has to be asked for explicitly.

A boolean second argument would be the smallest form of that request, but `true` at a call site says little, and it covers only two of the three useful answers. I prefer a nested enum, `RowFilter`, with `ASSIGNED`, `UNASSIGNED` and `ALL`. The class already describes its columns with a nested enum whose constants carry values, so an enum carrying two flags, one for linked and one for unlinked entries, fits the way the class is written.

`UNASSIGNED` earns its place next to `ALL`. In a full listing the free virtual CPUs are scattered among the linked ones, in whatever order the list has, and the reader has to hunt for blank cells. A page of only the free ones answers the question directly. Given the two flags it costs one constant and no extra branch.

Letting unlinked entries in has a consequence further down. In `getValueAt`, columns 2 and 3 call `getRealCpuData().getId()` and `getRealCpuData().getName()` with no check, and the comment there justifies that by the constructor having admitted only linked rows. Once the filter can admit others, that reasoning fails and the first unlinked row would end in a NullPointerException. Both columns need to return something harmless, and the empty string is the obvious choice, since the default branch of the same switch already returns it for an unknown column.

Take a list with two entries: ID 2001 named VCPU-A, linked to a real CPU with ID 1001 named CPU-A, and ID 2002 named VCPU-B with no real CPU. Today the model has one row, whose cells are 2001, VCPU-A, 1001 and CPU-A, and VCPU-B appears nowhere. With the one-argument constructor that result is the same afterwards, because it delegates with `RowFilter.ASSIGNED`.

With `RowFilter.ALL` the same list gives two rows in list order: the one above, then 2002, VCPU-B and two empty strings. With `RowFilter.UNASSIGNED` it gives one row, the VCPU-B one. If the list held only VCPU-B, the present constructor and `ASSIGNED` would both report a row count of 0, while the other two filters would report 1.

The test for "linked" is now needed in three spots: the filter and the two real CPU columns. I want it written once, so it becomes a small private static method, `isAssigned`, which the enum can call as well because it is nested in the same class. The filter's own `accepts` method can stay private for the same reason, which keeps the public surface down to the enum, its constants and the second constructor.

The row list is called `assignedVirtualCpus`, and that name would be wrong as soon as a filter other than `ASSIGNED` is used. It is private, so renaming it to `listedVirtualCpus` affects only the places that read it in this class: the constructor, `getRowCount` and `getValueAt`. The description at the top of the class and the remark about columns 2 and 3 also state the old rule as absolute, so both have to be reworded. The note that rows follow the order of the passed list remains true, because the loop still appends in sequence.

One small difference reaches existing callers. `getValueAt` reads the real CPU at the moment a cell is requested, not when the model is built. If a link is removed in between, columns 2 and 3 throw a NullPointerException today, and they will return an empty string instead. I think that is right for a printout, and it follows from the rule that a listed virtual CPU without a real CPU has empty cells. The row itself stays, since the filter runs only once, during construction.

I leave the columns alone. It is tempting to drop the two real CPU columns for `UNASSIGNED`, since they are always empty there. But `ColumnDescriptor` drives count, headers and widths by declaration order, and `FavoritesPdfTableModel` reads alignments straight from that enum. A column set that varied with the filter would complicate all of that for a cosmetic gain, and a fixed layout means the pages can be laid side by side. No new header text is needed either. Whether the report itself should offer the choice to the user is a separate step on the caller's side.

A test should use a mixed list like the one above and pin the row count and the order for each of the three filters, and also check that the one-argument constructor gives exactly what `ASSIGNED` gives. It should read all four cells of an unlinked row and expect the virtual ID and name followed by two empty strings, and all four cells of a linked row to show that nothing is blanked by mistake. An empty list should give zero rows under every filter, and a list of only unlinked entries should give zero rows by default, since the report relies on that count.

@@ -1,6 +1,7 @@
 /*
- * Lists, for a PDF printout, each virtual CPU that is linked to a real CPU, with the virtual CPU's
- * ID and name followed by the real CPU's ID and name. The constructor keeps only linked entries.
+ * Lists, for a PDF printout, the virtual CPUs chosen by a RowFilter, with the virtual CPU's ID and
+ * name followed by the real CPU's ID and name. Without a filter only virtual CPUs that are linked
+ * to a real CPU are listed; an unlinked virtual CPU that is listed has empty real CPU cells.
  * The ColumnDescriptor enum drives column count, headers, widths, alignment and header orientation
  * by declaration order, and getValueAt returns cells in the same order.
  */
@@ -17,6 +18,32 @@
  * Siehe auch {@link UserGroupsPdfTableModel}.
  */
 public class VirtualCpuPdfTableModel implements PdfTableModel {
+
+    /**
+     * Chooses which virtual CPUs become rows. The filter decides about rows only; the columns are the
+     * same for every value.
+     */
+    public static enum RowFilter {
+        /** Only virtual CPUs that are linked to a real CPU. */
+        ASSIGNED(true, false),
+        /** Only virtual CPUs without a real CPU. */
+        UNASSIGNED(false, true),
+        /** Every virtual CPU, linked or not. */
+        ALL(true, true);
+
+        private boolean assignedListed;
+        private boolean unassignedListed;
+
+        private RowFilter(final boolean assignedListed, final boolean unassignedListed) {
+            this.assignedListed = assignedListed;
+            this.unassignedListed = unassignedListed;
+        }
+
+        private boolean accepts(final CpuData vCpuData) {
+            return isAssigned(vCpuData) ? assignedListed : unassignedListed;
+        }
+
+    }
 
     /**
      * The virtual columns come first: VID and VNAME sit at indexes 0 and 1, matching the virtual
@@ -66,22 +93,43 @@
     /**
      * Holds the rows in the order of the passed list; it is filled once by the constructor.
      */
-    private List<CpuData> assignedVirtualCpus = new ArrayList<CpuData>();
-
+    private List<CpuData> listedVirtualCpus = new ArrayList<CpuData>();
+
+    /**
+     * Lists only the virtual CPUs that are linked to a real CPU.
+     *
+     * @param virtualCpus virtual CPUs to choose from
+     */
     public VirtualCpuPdfTableModel(final List<CpuData> virtualCpus) {
+        this(virtualCpus, RowFilter.ASSIGNED);
+    }
+
+    /**
+     * Lists the virtual CPUs that the filter accepts.
+     *
+     * @param virtualCpus virtual CPUs to choose from
+     * @param rowFilter   decides which of them become rows
+     */
+    public VirtualCpuPdfTableModel(final List<CpuData> virtualCpus, final RowFilter rowFilter) {
 
         for (CpuData vCpuData : virtualCpus) {
-            // Entries whose real CPU reference is null are dropped, so an unlinked virtual CPU
-            // produces no row.
-            if (vCpuData.getRealCpuData() != null) {
-                assignedVirtualCpus.add(vCpuData);
+            // Entries that the filter does not accept are dropped and produce no row.
+            if (rowFilter.accepts(vCpuData)) {
+                listedVirtualCpus.add(vCpuData);
             }
         }
     }
 
+    /**
+     * A virtual CPU counts as assigned when it refers to a real CPU.
+     */
+    private static boolean isAssigned(final CpuData vCpuData) {
+        return vCpuData.getRealCpuData() != null;
+    }
+
     @Override
     public int getRowCount() {
-        return assignedVirtualCpus.size();
+        return listedVirtualCpus.size();
     }
 
     @Override
@@ -119,7 +167,7 @@
     @Override
     public Object getValueAt(final int row, final int column) {
         // A row index outside the list makes get throw IndexOutOfBoundsException.
-        final CpuData vCpuData = assignedVirtualCpus.get(row);
+        final CpuData vCpuData = listedVirtualCpus.get(row);
 
         switch (column) {
             case 0:
@@ -127,10 +175,16 @@
             case 1:
                 return vCpuData.getName();
             case 2:
-                // Columns 2 and 3 read through getRealCpuData, which was non-null when the
-                // constructor admitted the row; an unknown column yields an empty string.
+                // Columns 2 and 3 read through getRealCpuData, which is null for an unlinked virtual
+                // CPU; its cells stay empty. An unknown column yields an empty string as well.
+                if (!isAssigned(vCpuData)) {
+                    return "";
+                }
                 return vCpuData.getRealCpuData().getId();
             case 3:
+                if (!isAssigned(vCpuData)) {
+                    return "";
+                }
                 return vCpuData.getRealCpuData().getName();
 
             default:
